A colour scheme currently paints its branded and action fills with gradients, and there is no way to ask it for a flat version. An app that wants plain fills, for example for a high-contrast or reduced-decoration setting, has to know which entries are brushes and pick a replacement colour for each one by hand.

Let any existing scheme yield a variant in which every gradient, in backgrounds and borders alike, becomes one matching solid colour from the same group. Entries that are already solid must stay as they are. Existing schemes and the code that builds or reads them must keep working unchanged.

ColorScheme is an immutable value, and its groups mix two kinds of entry. Most are a Color, but the KDoc on Background names four that are a Brush: brandGradient, actionLockedGradient, actionClickedGradient and tertiaryBranded. Border has one more, also called brandGradient. Today the only tool for deriving one scheme from another is the generated copy(), which the file header recommends.

That is enough in principle, but awkward for this need. To get a flat scheme, a caller has to call copy() on the scheme, again on background and again on border, list all five brushes, and wrap a chosen Color for each. Nothing in the types helps: if a caller forgets actionClickedGradient, the code compiles and one gradient survives. The knowledge of which entries are gradients, and which colour belongs to each, sits with the token definitions, so the operation should sit there too.

I therefore add withoutGradients() to ColorScheme, and a function of the same name to Background and to Border. The outer one only delegates: it copies the scheme with the flattened background and border. Content consists of plain colours and Material holds three Color fallbacks, so neither needs such a function, and copy() carries both groups over as they are.

The replacements mostly follow from the names. In Background, brandGradient takes brand, actionLockedGradient takes actionLocked, and actionClickedGradient takes actionClicked. In Border, brandGradient takes that group's own brand, not the background's, because the two may differ. The exception is tertiaryBranded, which is a Brush although primaryBranded and secondaryBranded beside it are colours. It has no solid twin, so I use tertiary, the same surface level without the branding. That is a judgement rather than a derivation, so the KDoc on Background states it.

The file suggests one alternative. Material already carries explicit entries such as defaultFallback, and I could add a fallback Color beside each Brush in the same way. I decide against it. Three of the four background brushes and the border one already have a solid counterpart, so new entries would mostly repeat existing values. They would also interact badly with copy(): a default that refers to brand is evaluated only at construction, so copying with a new brand would leave the old fallback in place. Computing the replacement on request always uses the current colour.

Changing the Brush entries to another type, or making them nullable, is not an option either, because components probably pass them straight to drawing calls that take a Brush. SolidColor is itself a Brush, so a flattened scheme has exactly the same shape, and a component that paints brandGradient does not have to know which variant it received. The theme takes a plain ColorScheme as its colors, and the theme configuration takes one as darkColorScheme, so the result can go wherever an ordinary scheme goes.

A theme may already put a SolidColor into one of these entries, because the declared type is only Brush. Overwriting it with the group's colour would replace a deliberate flat choice with a different one. A small private extension, orSolid, handles this: it returns the brush itself when it is a SolidColor, and otherwise wraps the fallback colour. I test for SolidColor rather than for a particular gradient class, because the Border KDoc mentions GradientBrush, but Compose has other shader-based brushes that a theme could use as well. Anything that is not a single colour gets flattened.

Take a background whose brand is Color.Red and whose brandGradient runs from Color.Red to Color.Blue. With the present code, the scheme offers only that gradient, and a flat fill needs a handwritten copy. With the new function, background.withoutGradients().brandGradient equals SolidColor(Color.Red), while brand is still Color.Red. If brandGradient is instead SolidColor(Color.Green) with the same brand, the result keeps SolidColor(Color.Green), since that entry is already flat.

The same rule makes the operation idempotent. After one call, all five entries are SolidColor instances, so a second call keeps each of them and yields an equal scheme. SolidColor compares by its colour, so two flattened copies of equal schemes are equal as well, which matters when Compose decides whether a theme value has changed. Each call does allocate new objects, so code that calls it during composition should probably remember the result, as with any derived value.

Compatibility is simple, because no constructor parameter is added, removed or reordered. The light and dark themes are built by calling the ColorScheme constructor, and those calls keep their meaning, as do equality and hashing over the same properties. The original scheme is never modified. The only new import is SolidColor, from the same Compose graphics package that already supplies Brush and Color.

The main risk is a later one: someone adds a sixth Brush entry and forgets to flatten it. The compiler will not notice, so the comments on Background and Border say that each Brush needs a stand-in there. Legibility is the other point to check. Text that reads well on a gradient should normally read well on its base colour, but content placed on tertiaryBranded now lies on tertiary, and a designer should look at that pairing in both themes.

A test should build a scheme with distinct colours for every entry involved and real gradients in the five brush entries. It should then assert the exact SolidColor for each, with different brand values in background and border so that a mix-up between the groups fails. A second case should start from an entry that is already a SolidColor and expect it to survive. A third should check that content and material equal the originals, and that a second call returns an equal scheme.

@@ -2,12 +2,15 @@
  * Groups design-system colour tokens into one immutable value. A scheme holds four nested data
  * classes, one for each role: backgrounds, content, borders and material fallbacks. Each group is
  * a flat set of named colours. Because they are data classes, schemes and their groups compare,
- * hash and copy by value, so one scheme can be derived from another with copy().
+ * hash and copy by value, so one scheme can be derived from another with copy(). The one ready-made
+ * derivation is withoutGradients(), which swaps every gradient for a solid colour of the same
+ * group.
  */
 package com.galratec.ui.designsystem
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 data class ColorScheme(
     val background: Background,
@@ -15,6 +18,17 @@
     val border: Border,
     val material: Material
 ) {
+    /**
+     * Returns a variant of this scheme that paints no gradients, for example for a high-contrast
+     * setting. Every Brush entry stays a Brush but holds a SolidColor, so components can use the
+     * result exactly like any other scheme. Content and material have no Brush entries and are
+     * carried over as they are.
+     */
+    fun withoutGradients(): ColorScheme = copy(
+        background = background.withoutGradients(),
+        border = border.withoutGradients()
+    )
+
     data class Material(
         val defaultFallback: Color,
         val thinFallback: Color,
@@ -25,6 +39,11 @@
      * Most entries are solid Colors, but brandGradient, actionLockedGradient,
      * actionClickedGradient and tertiaryBranded are Brushes, so they must be painted through a
      * Brush-taking API rather than read as a Color.
+     *
+     * Each Brush has a Color that stands in for it when gradients are unwanted: brand,
+     * actionLocked and actionClicked for the gradients named after them, and tertiary for
+     * tertiaryBranded, which has no solid twin. A new Brush entry needs a stand-in in
+     * withoutGradients() too.
      */
     data class Background(
         val primary: Color,
@@ -55,7 +74,18 @@
         val tertiaryBranded: Brush,
         val primaryBranded: Color,
         val secondaryBranded: Color
-    )
+    ) {
+        /**
+         * Returns this group with each gradient replaced by its solid stand-in. Entries that
+         * already hold a SolidColor are kept.
+         */
+        fun withoutGradients(): Background = copy(
+            brandGradient = brandGradient.orSolid(brand),
+            actionLockedGradient = actionLockedGradient.orSolid(actionLocked),
+            actionClickedGradient = actionClickedGradient.orSolid(actionClicked),
+            tertiaryBranded = tertiaryBranded.orSolid(tertiary)
+        )
+    }
 
     /**
      * Every entry here is a plain Color, unlike the Background and Border groups.
@@ -90,6 +120,9 @@
      * Only brandGradient is a Brush here. Data-class equality defers to each field's equals, so a
      * GradientBrush in this field compares by its angle, colours and stops rather than by
      * identity.
+     *
+     * The solid stand-in for brandGradient is this group's own brand, not the background's. A new
+     * Brush entry needs a stand-in in withoutGradients() too.
      */
     data class Border(
         val inverse: Color,
@@ -104,5 +137,19 @@
         val badge: Color,
         val input: Color,
         val inputHover: Color
-    )
+    ) {
+        /**
+         * Returns this group with brandGradient replaced by solid brand, unless it already holds
+         * a SolidColor.
+         */
+        fun withoutGradients(): Border = copy(
+            brandGradient = brandGradient.orSolid(brand)
+        )
+    }
 }
+
+/**
+ * Keeps a brush that is already one solid colour and replaces any other brush with [fallback].
+ */
+private fun Brush.orSolid(fallback: Color): Brush =
+    if (this is SolidColor) this else SolidColor(fallback)
